The mute button handler on the comments screen holds two word-for-word copies of the same toggle logic, one for action 0 and one for every other action. Any later fix to muting, such as a different icon, volume or stored value, has to be made twice, and it is easy to update one copy and leave the other stale. I want the mute behaviour defined once and shared by every action value. Callers that pass 0 or 1 must keep working. The button must behave exactly as it does now, including doing nothing when there is no video player.

Today `onClick` copies the two fields into locals and switches on `action`. `case 0` and `default` contain the same block. When `activity.videoPlayer` is non-null, each branch flips `muted[0]`. Then it either sets volume `0f`, shows `ic_volume_off_24dp` and stores `true` through `FilterUtils.setVideoMuted`, or sets volume `100 / 100f`, shows `ic_volume_on_24dp` and stores `false`. The header comment even says that both action branches do the same thing. The switch therefore gains nothing, and it doubles the amount of code that has to be kept in step.

The activity builds the listener with action 0 in one place and action 1 in another. Both calls must compile and behave as today. So the public constructor and the public `action`, `activity` and `muted` fields stay as they are. I keep `action` stored even though it no longer selects a path, because other code may read it and removing a public field gains nothing.

I considered keeping the switch and having both cases call a shared method. That leaves a switch whose cases cannot differ, and the next reader would still wonder why it exists. I also considered folding the two `if (muted[0])` arms into one conditional expression inside `onClick`. That removes the duplication, but it would leave the null-player guard, the flip and the side effects tangled in one place. Instead I split the work in two. A private `toggle()` holds the guard and the flip. A private static `apply(activity, mute)` performs the three side effects in the order the old code used: volume, then icon, then stored setting. `onClick` then reduces to one call to `toggle()`.

The magic volumes get names. `MUTED_VOLUME` is `0f` and `FULL_VOLUME` is `1f`. The old expression `100 / 100f` is integer 100 promoted to float and divided by 100f, which is exactly 1.0f, so the player receives the same value. Its explanatory comment goes away together with the expression. The comment about the missing player moves onto `toggle()`, where the guard now lives. It still says what happens: the flag, the icon and the stored setting stay unchanged.

Edge cases are few. With a null `videoPlayer`, `toggle()` returns before touching `muted`, as both branches did before. That matters because `muted` is a shared one-element array, and flipping it without applying the change would leave other holders seeing a state the player never took. `apply` reads `activity.videoPlayer` again instead of receiving it as a parameter. That is safe because it runs directly after the non-null check on the main thread, matching the old code, which also dereferenced the field repeatedly. `volumeFab` is used without a check, exactly as before.

Here are two examples. Suppose `muted[0]` is false, a player exists and the action is 1. Today the `default` branch sets it to true, calls `setVolume(0f)`, shows the off icon and stores true. After the change `toggle()` flips it to true, and `apply(activity, true)` makes the same three calls in the same order. Now suppose `muted[0]` is true, the player is null and the action is 0. Today nothing happens and the flag stays true. After the change `toggle()` returns at once and the flag is still true.

Nothing outside this class has to change. The stored setting keeps using `FilterUtils.setVideoMuted` with the same boolean, so saved preferences keep their meaning. The header comment that describes two branches doing the same thing becomes wrong, so I rewrite it to say that every action value takes the single toggle path.

A test should pin down the behaviour for both action values: build the listener with 0 and with 1 and click with a player present. For each, it should check that the flag flips, that volume 0 and 1 alternate on repeated clicks, and that the icon resource and the stored value follow. A second case should cover a null player. It should confirm that the array is unchanged and that `setVideoMuted` is never called. Finally, it should check that two listeners sharing one array observe each other's flips.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the video mute button on the comments screen. It flips a shared mute flag,
  * sets the player volume to 0 or full, swaps the button icon and stores the choice through
- * FilterUtils.setVideoMuted. Both action branches do the same thing.
+ * FilterUtils.setVideoMuted. Every action value takes the same single toggle path, so the mute
+ * behaviour is defined in one place.
  */
 package app.actions;
 
@@ -13,6 +14,9 @@
 import app.util.FilterUtils;
 
 public final class VolumeToggleListener implements View.OnClickListener {
+    private static final float MUTED_VOLUME = 0f;
+    private static final float FULL_VOLUME = 1f;
+
     public final CommentsActivity activity;
     /**
      * A one-element array, so the flag changed here is seen by any other holder of the same array;
@@ -27,43 +31,29 @@
         this.muted = muted;
     }
 
+    /**
+     * Flips the shared flag and applies it. With no player the click does nothing, so the flag,
+     * the icon and the stored setting stay unchanged.
+     */
+    private void toggle() {
+        final CommentsActivity activity = this.activity;
+        if (activity.videoPlayer == null) {
+            return;
+        }
+        final boolean[] muted = this.muted;
+        muted[0] = !muted[0];
+        apply(activity, muted[0]);
+    }
+
+    private static void apply(CommentsActivity activity, boolean mute) {
+        activity.videoPlayer.setVolume(mute ? MUTED_VOLUME : FULL_VOLUME);
+        activity.volumeFab.setImageResource(mute ? R.drawable.ic_volume_off_24dp : R.drawable.ic_volume_on_24dp);
+        FilterUtils.setVideoMuted(activity, mute);
+    }
+
     @Override
     public void onClick(final View v) {
-        final boolean[] muted = this.muted;
-        final CommentsActivity activity = this.activity;
-
-        switch (action) {
-            case 0:
-                // With no player the click does nothing, so the flag, the icon and the stored
-                // setting stay unchanged.
-                if (activity.videoPlayer != null) {
-                    muted[0] = !muted[0];
-                    if (muted[0]) {
-                        activity.videoPlayer.setVolume(0f);
-                        activity.volumeFab.setImageResource(R.drawable.ic_volume_off_24dp);
-                        FilterUtils.setVideoMuted(activity, true);
-                    } else {
-                        // 100 / 100f evaluates to 1.0f, which is full volume.
-                        activity.videoPlayer.setVolume(100 / 100f);
-                        activity.volumeFab.setImageResource(R.drawable.ic_volume_on_24dp);
-                        FilterUtils.setVideoMuted(activity, false);
-                    }
-                }
-                break;
-            default:
-                if (activity.videoPlayer != null) {
-                    muted[0] = !muted[0];
-                    if (muted[0]) {
-                        activity.videoPlayer.setVolume(0f);
-                        activity.volumeFab.setImageResource(R.drawable.ic_volume_off_24dp);
-                        FilterUtils.setVideoMuted(activity, true);
-                    } else {
-                        activity.videoPlayer.setVolume(100 / 100f);
-                        activity.volumeFab.setImageResource(R.drawable.ic_volume_on_24dp);
-                        FilterUtils.setVideoMuted(activity, false);
-                    }
-                }
-                break;
-        }
+        // The action value does not select a separate path: every action toggles the same way.
+        toggle();
     }
 }
